On the voice house search screen, a user who starts talking and misspeaks cannot back out: every way of letting go of the talk control submits the utterance, and its result can replace text already in the field. Let the user abandon an utterance by dragging the finger well away from the control before releasing, with on-screen text saying this is possible and when release will cancel. Dragging back resumes normal behaviour. An abandoned utterance, including one whose touch the system interrupts, must leave the field and picture as they were before the press. Ordinary press and release still searches by voice.

The talk control has exactly two meaningful moments today. On ACTION_DOWN the stored results are cleared, mIat starts listening, iv_image becomes invisible and the label reads "松开搜索". On ACTION_UP mIat.stopListening() is called and the label goes back to "按住说话". Stopping means that the speech heard so far is still to be recognised, so there is no route from a press to "forget what I just said".

That matters because the field is not only an output. The class comment says results are joined and written into the text field, which the user can still edit. A user may therefore have a good query there, press again, stumble over a word, and find the query replaced by the stumble. The only remedy is to retype the old text or speak it again.

The switch already has an obvious opening for this: ACTION_MOVE is received and does nothing. The finger is down for the whole utterance, so its position is a natural way to express a change of mind, and it needs no extra button. Hold-to-talk controls commonly work this way, so the gesture should not surprise anyone.

I consider a separate cancel button and reject it. The user is holding the control with a finger, so a second target means a second hand, and it would need a change to the layout as well. Tapping the clear icon afterwards is no substitute either, because it empties the field and does not bring the earlier text back.

The next question is which direction counts. Sliding upwards is the usual convention, but it only works if there is room above the control, and that depends on the layout. Measuring the distance beyond any edge avoids the assumption: wherever the control sits, at least one side has space. The touch coordinates are relative to the view, so the test is whether x or y lies below the negative margin, or beyond the width or height plus the margin.

The margin needs to be generous, since a finger held down for several seconds drifts. I choose 48 dp and convert it with the display density. Take a control 400 pixels wide and 100 high on a screen of density 2, where the margin is 96 pixels. A finger at x 200, y -50 is off the control but inside the margin, so releasing there still searches. At y -120 releasing cancels. At exactly -96 it does not, because the comparison is strict. Under the present code all three releases call stopListening().

The user has to see which state applies. When the finger crosses the margin the label becomes "松开取消", and it returns to "松开搜索" when the finger comes back. A move event arrives many times a second, so I only touch the label when the state really changes. The volume callback also matters here: it shows a toast on each volume change, which would immediately bury any cancel hint. While release would cancel, that callback should show the cancel hint instead. Otherwise it keeps the volume and adds that moving the finger away cancels, which is also how a user discovers the feature.

Discarding has to undo whatever the press has already done to the screen. Partial results go through printResult as they arrive, so the field has probably changed before the finger is lifted. I therefore remember the raw text of the field and the visibility of iv_image at the moment of the press, before the picture is hidden. I read the text straight from the field instead of through MyUtils.getText, since that helper may tidy the string and I want to put back exactly what was there.

As an example, suppose the field holds "两室" and the user presses, says something wrong and drags away before letting go. Today the release calls stopListening(), the results are delivered, and the field probably ends up with the wrong words in place of "两室". With the new behaviour the recogniser is cancelled, the field is set back to "两室" with the cursor at its end, and the picture returns to its earlier visibility. If no result has arrived yet, mIatResults is empty and I leave the field alone, so the cursor does not jump for nothing.

Cancelling the recogniser should stop further callbacks, but a result may already be queued when the finger goes up. Writing that one after the restore would defeat the purpose, so a discarded utterance is marked as such and onResult returns before printResult. The mark is cleared on the next press. A leftover result that arrives only after a new press would still get through; telling sessions apart would need a listener per press, and I do not think that remote case justifies it.

ACTION_CANCEL deserves the same treatment. When the system takes the gesture away there is no ACTION_UP, and today the default branch swallows the event: stopListening() is not called from this handler and the label stays at "松开搜索" although nobody is holding the control. The user has not deliberately finished the utterance, so throwing it away is the safer reading. It also gets the label back to "按住说话".

Release and interruption share their ending, so one method taking a keep argument serves both. It either stops or discards, then resets the armed state and the label. For ACTION_UP I decide from the position of that very event and not from the last move, so a quick flick off the control is judged by where the finger actually leaves the screen. If recognition has already ended by itself while the finger is still down, discarding still restores the text. Cancelling an idle recogniser is probably harmless, though that should be tried on a device.

Nothing outside this screen needs to follow. The two house screens that open it start it with a plain Intent and no extras, and that keeps working. The comments do need attention: the class description says that releasing stops recognition, and the one above onResult says every result goes through printResult. Neither would be the whole truth any more.

A test should send touch events to the control and watch the recogniser and the field. A press and a release inside the margin must call stopListening() and never cancel(). A press, a partial result and a release beyond the margin must call cancel() and bring back both the earlier text and the picture, and a result delivered afterwards must change nothing. Dragging out and back in before release must behave as an ordinary search, with the label returning to "松开搜索" on the way. ACTION_CANCEL should restore the screen just as an outside release does, and a fresh press after either must accept results again.

@@ -1,6 +1,8 @@
 /*
  * Voice house search: holding the talk control starts speech recognition and releasing it stops
- * it. Each recognition result is parsed, stored by its sentence number, joined in arrival order
+ * it. Releasing with the finger dragged well away from the control, or losing the touch to the
+ * system, discards the utterance instead and puts the screen back as it was before the press.
+ * Each recognition result is parsed, stored by its sentence number, joined in arrival order
  * and written into the text field, which the user can still edit. The icon next to the field shows
  * a voice icon while the field is empty and a clear icon otherwise, and tapping it empties the
  * field. The title's right button opens QipaoHouseActivity with dos "searchHouses" and the current
@@ -68,6 +70,23 @@
 	// 用HashMap存储听写结果
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
+	// 手指移出按钮边缘超过该距离(dp)后松开，取消本次语音
+	private static final int CANCEL_DISTANCE_DP = 48;
+
+	private static final String TIP_RELEASE_TO_CANCEL = "松开手指，取消本次语音";
+
+	// True while the finger is held so far off the talk control that releasing it would discard
+	// the utterance.
+	private boolean mCancelArmed = false;
+
+	// True from the moment an utterance is discarded until the next press; results that still
+	// arrive in between are ignored.
+	private boolean mUtteranceDiscarded = false;
+
+	// 按下时输入框的内容和图片的显示状态，取消时恢复
+	private String mTextBeforeTalk = "";
+	private int mImageVisibilityBeforeTalk = View.VISIBLE;
+
 	/**
 	 * 初始化监听器。
 	 */
@@ -109,14 +128,24 @@
 		}
 
 		public void onVolumeChanged(int volume, byte[] data) {
-			showTip("当前正在说话，音量大小：" + volume);
+			// The volume tip would otherwise cover the cancel hint at once.
+			if (mCancelArmed) {
+				showTip(TIP_RELEASE_TO_CANCEL);
+			} else if (!mUtteranceDiscarded) {
+				showTip("当前正在说话，音量大小：" + volume + "，移开手指可取消");
+			}
 
 			Log.d("TAG", "返回音频数据：" + data.length);
 		}
 
-		// Every result, partial or final, goes through printResult; isLast only adds a log line.
+		// Every result, partial or final, goes through printResult unless its utterance has been
+		// discarded; isLast only adds a log line.
 		public void onResult(final RecognizerResult result, boolean isLast) {
 			Log.d("TAG", result.getResultString());
+			// A result already on its way when the user cancelled must not reach the field.
+			if (mUtteranceDiscarded) {
+				return;
+			}
 			printResult(result);
 			L.d("nimabi");
 			if (isLast) {
@@ -161,16 +190,20 @@
 					   // Results are cleared on each press so a new utterance does not append to
 					   // the previous one.
 					   mIatResults.clear();
+					   rememberBeforeTalk();
 					   mIat.startListening(mRecognizerListener);
 					   viewBase.iv_image.setVisibility(View.INVISIBLE);
 					   MyUtils.setTextView(viewBase.iat_rec,"松开搜索");
 					   MobclickAgent.onEvent(YuYinHouseActivity.this, "click_talk");
 					   break;
 				   case MotionEvent.ACTION_MOVE: //移动
+					   setCancelArmed(isOffControl(view, motionEvent));
 					   break;
 				   case MotionEvent.ACTION_UP: //抬起
-					   mIat.stopListening();
-					   MyUtils.setTextView(viewBase.iat_rec,"按住说话");
+					   finishTalk(!isOffControl(view, motionEvent));
+					   break;
+				   case MotionEvent.ACTION_CANCEL: //手势被系统中断
+					   finishTalk(false);
 					   break;
 				   default:
 					   break;
@@ -203,6 +236,75 @@
 		   }
 	   });
 
+	}
+
+	/**
+	 * Called on each press, before the screen changes, so that a discarded utterance can be undone.
+	 * The text is read directly from the field to get it back exactly as it was.
+	 */
+	private void rememberBeforeTalk() {
+		mCancelArmed = false;
+		mUtteranceDiscarded = false;
+		mTextBeforeTalk = viewBase.iat_text.getText().toString();
+		mImageVisibilityBeforeTalk = viewBase.iv_image.getVisibility();
+	}
+
+	/**
+	 * Whether the finger is more than CANCEL_DISTANCE_DP beyond any edge of the control. Touch
+	 * coordinates are relative to the view, so they are negative above and to the left of it.
+	 */
+	private boolean isOffControl(View view, MotionEvent event) {
+		float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return event.getX() < -distance
+				|| event.getY() < -distance
+				|| event.getX() > view.getWidth() + distance
+				|| event.getY() > view.getHeight() + distance;
+	}
+
+	/**
+	 * Switches the label between search and cancel. Move events come in quick succession, so
+	 * nothing is done unless the state changes.
+	 */
+	private void setCancelArmed(boolean armed) {
+		if (mCancelArmed == armed) {
+			return;
+		}
+		mCancelArmed = armed;
+		if (armed) {
+			MyUtils.setTextView(viewBase.iat_rec,"松开取消");
+			showTip(TIP_RELEASE_TO_CANCEL);
+		} else {
+			MyUtils.setTextView(viewBase.iat_rec,"松开搜索");
+		}
+	}
+
+	/**
+	 * Ends the hold: keep lets the recognizer finish the utterance, otherwise it is discarded.
+	 */
+	private void finishTalk(boolean keep) {
+		if (keep) {
+			mIat.stopListening();
+		} else {
+			discardUtterance();
+		}
+		mCancelArmed = false;
+		MyUtils.setTextView(viewBase.iat_rec,"按住说话");
+	}
+
+	/**
+	 * Cancels recognition and restores the field and the picture to their state before the press.
+	 */
+	private void discardUtterance() {
+		mUtteranceDiscarded = true;
+		mIat.cancel();
+		// Without any result the field has not been rewritten, so text and cursor are left alone.
+		if (!mIatResults.isEmpty()) {
+			mIatResults.clear();
+			viewBase.iat_text.setText(mTextBeforeTalk);
+			viewBase.iat_text.setSelection(viewBase.iat_text.length());
+		}
+		viewBase.iv_image.setVisibility(mImageVisibilityBeforeTalk);
+		showTip("已取消");
 	}
 
 	/**
